TableLayout does not fill the container exactly when there is extra space, or too little, to share among weighted columns and rows. Each cell's share is rounded down on its own, so the leftover pixels are lost: the last row or column stops short of the far edge, or runs past it when shrinking. Also, when a weighted cell is squeezed to zero, the shrinking it could not absorb is dropped, and the cells overrun the container. The shared space should always add up to the container's size, to the pixel, while a cell still never goes below zero.

The cell edges come from `positions`. It takes the preferred sizes from `cellSizes`, works out `extra` as the space minus their sum, and gives each cell `extra * weights[i] / total` on top of its size, clamped with `Math.max(0, ...)`. Each share is computed on its own, and that causes two separate faults.

The first is rounding. Integer division truncates every share toward zero, and nothing collects the remainders. Take sizes {10, 10, 10}, weights {1, 1, 1} and a space of 40. `extra` is 10, each cell gets 10 / 3 = 3, and the edges come out as 0, 13, 26, 39. The last row or column ends one pixel short of the inner edge. When shrinking, the same truncation goes the other way. With a space of 20, `extra` is -10, each share is -3, the sizes become 7, 7, 7, and the last edge is 21, one pixel past the space. With more weighted cells and odd sizes the error grows to almost one pixel per weighted cell.

The second is the clamp. Take sizes {4, 30}, weights {1, 1} and a space of 20. `extra` is -14 and each share is -7. The first cell would go to -3, so `Math.max` holds it at 0. The three pixels it could not give up are simply forgotten. The second cell gets 23, the edges are 0, 0, 23, and the components overrun the container by 3 even though the second cell has room to shrink further.

`fit` already handles its own rounding by giving the leftover to the last weighted cell. I could copy that trick into `positions`, but it would load the whole error onto one column, and it does nothing for the clamp. I prefer the running-total split. For the open cells in order, I compute `amount * running / total` for the running sum of weights, and make each share the step from the previous running value. The running value at the last open cell equals `amount` exactly, so the shares always add up to the amount. Each share differs from the exact proportion by less than one pixel, and the remainders are spread across the cells instead of piling onto one. Truncation toward zero is monotone in the running weight, so for a negative amount every share is at most zero, and for a positive amount at least zero. I do the product in `long` so large spaces times weights cannot overflow.

For the clamp I use a small loop. Every weighted cell starts as open. I split the remaining `extra` among the open cells. If any open cell would fall below 0, I hold each such cell at 0, add its full size back into `extra` (it gives up everything it had), close it, and split the rest again among the others. A cell that goes negative under one split would also go negative under the next, since the remaining cells each take a larger share, so closing all of them at once is safe. Each round either finishes or closes at least one cell, so the loop ends after at most one more round than there are weighted cells. When growing, no share is negative, so the loop runs once.

I put the split into its own private helper that returns null when no open cell has weight. The loop then stops, and the cells that remain keep their sizes. That covers two cases. When no cell is weighted at all, the result is exactly as before: the old code left every size alone when `total` was 0, and the new code leaves `fitted` as a copy of `sizes`. When every weighted cell is already at 0, the remaining shortfall cannot be met without breaking the never-below-zero rule, so the cells run past the space just as they did before. The edge loop then reduces to adding up `fitted`. Cells with weight 0 are never open, so they keep their preferred size in every case, as they do now.

Under the new lines the first example gives shares 3, 3, 4 (running values 3, 6, 10), so the edges are 0, 13, 26, 40. The shrinking version gives shares -3, -3, -4, sizes 7, 7, 6, and the last edge is exactly 20. The clamp example first tries -7 and -7, holds the first cell at 0, leaves -10 to share, and gives it all to the second cell. That cell becomes 20, and the edges are 0, 0, 20.

Nothing outside `positions` needs to change. `layoutContainer` still passes the inner width and height with the left and top insets as origin, and `cellSizes`, `fit` and the preferred and minimum sizes are untouched. Where there is a single weighted column, as in the existing test with weights {0, 0, 1}, the behaviour is the same as before, because one cell already received the whole of `extra`. The dialogs that weight several columns or rows will now have their last components end flush with the container. The comment on `positions` has to change too, because it currently promises only the clamp. It should say that the shares land the last edge on the far side of the space, and when they cannot.

A test should pin down the three examples above: growing by 10 over three equal weights, shrinking by 10 over them, and the {4, 30} shrink that clamps the first cell. In each, it checks that the far edge of the last component equals the container's inner size. It should also cover one case with no weights, to confirm that nothing moves, and a mix of weighted and unweighted columns, to confirm that the unweighted ones keep their preferred width.

The remaining risk is bases or component sizes that are negative. The old clamp would have pulled a weighted negative cell up to 0 on any layout. The new code only closes such a cell when its share would leave it below 0. Negative preferred sizes are not meaningful for this layout, so I leave that case as it falls.

@@ -180,26 +180,91 @@
 
     /**
      * Returns the edges of the cells, one more than there are cells. The space beyond (or short of)
-     * the preferred sizes is shared out by weight; a cell never gets less than 0.
+     * the preferred sizes is shared out by weight, to the pixel, so the last edge is origin+space.
+     * A cell never gets less than 0; shrinking it cannot take is taken from the other weighted
+     * cells. Only if no cell is weighted, or all weighted cells are at 0, do the cells miss the space.
      */
     private static int[] positions(int[] sizes, int[] weights, int origin, int space) {
         int extra = space - sum(sizes, 0, sizes.length);
-        int total = sum(weights, 0, weights.length);
+        int[] fitted = sizes.clone();
+        boolean[] open = new boolean[sizes.length];
+
+        for (int i = 0; i < sizes.length; i++) {
+            open[i] = weights[i] > 0;
+        }
+
+        // A share may take a cell below 0. Such a cell is held at 0, gives up
+        // what it had, and the rest of the shrinking is shared again by the others.
+        while (extra != 0) {
+            int[] shares = shares(extra, weights, open);
+
+            if (shares == null) {
+                break;
+            }
+
+            boolean held = false;
+
+            for (int i = 0; i < fitted.length; i++) {
+                if (open[i] && fitted[i] + shares[i] < 0) {
+                    extra += fitted[i];
+                    fitted[i] = 0;
+                    open[i] = false;
+                    held = true;
+                }
+            }
+
+            if (!held) {
+                for (int i = 0; i < fitted.length; i++) {
+                    fitted[i] += shares[i];
+                }
+                break;
+            }
+        }
+
         int[] edges = new int[sizes.length + 1];
 
         edges[0] = origin;
 
         for (int i = 0; i < sizes.length; i++) {
-            int s = sizes[i];
-
-            if (total > 0) {
-                s = Math.max(0, s + extra * weights[i] / total);
-            }
-
-            edges[i + 1] = edges[i] + s;
+            edges[i + 1] = edges[i] + fitted[i];
         }
 
         return edges;
+    }
+
+    /**
+     * Splits amount among the open cells by weight. Each share is the step between running totals,
+     * so the shares add up to amount exactly. Returns null if no open cell has a weight.
+     */
+    private static int[] shares(int amount, int[] weights, boolean[] open) {
+        int total = 0;
+
+        for (int i = 0; i < open.length; i++) {
+            if (open[i]) {
+                total += weights[i];
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+
+        int[] ret = new int[open.length];
+        int running = 0;
+        int before = 0;
+
+        for (int i = 0; i < open.length; i++) {
+            if (open[i]) {
+                running += weights[i];
+
+                int upTo = (int) ((long) amount * running / total);
+
+                ret[i] = upTo - before;
+                before = upTo;
+            }
+        }
+
+        return ret;
     }
 
     private static int sum(int[] values, int start, int count) {
